Tapping a card on the security and privacy screen starts the same screen again on top of itself just to swap in a short text. Two quick taps can therefore stack two identical detail pages, and the user has to go back through each of them. Opening a topic should stay within the one screen. Back, from either the on-screen button or the system, should return from a topic to the list, and from the list should leave. An open topic must survive recreation, for example on rotation. Callers that open a detail page directly through the intent extras must see no difference.

The screen has one layout with two modes. In `onCreate`, a non-blank `EXTRA_DETAIL_TITLE` hides `llSecurityList`, sets the title and shows `tvSecurityDetail`; otherwise the cards get click listeners. Those listeners call `openDetail`, which starts `SecurityPrivacyActivity` again with the title and body as extras. So every view a topic needs is already present in the instance the user is looking at, and the second instance only exists to flip visibility and set two texts.

The cost shows when a card is tapped twice quickly. Each click runs `startActivity`, and nothing in `openDetail` prevents a second launch while the first is under way. Unless the manifest sets a special launch mode, which it probably does not, two taps on `cardPrivacy` give list, detail, detail. The back button calls `finish()`, which closes only the top copy, so the user lands on the same 隐私保护 page again and must go back a second time.

I could add a single-top flag to the launch, but even the first launch would then reach the existing list instance through `onNewIntent`, which would need its own handling just to show two lines of text. Disabling the cards after a tap would mean enabling them again on return. Switching in place removes the cause: a second click only sets the same title and body again, so the result is one detail page however often the card is hit.

The switching goes into one function, `showPage`, which takes a title and a nullable body. A non-null body shows the detail and hides the list, and null does the reverse. The intent branch uses it too, passing `detailBody.orEmpty()`, so a missing body still gives an empty detail page rather than the list. With a title of "A" and no body, the present lines show "A" above an empty visible text, and the new lines do the same. The extras keep their names and meaning, and the early return stays, so a page opened by intent never registers the back handling.

Back now needs to know which situation it is in. An `OnBackPressedCallback` fits better than overriding `onBackPressed`, which is deprecated in current Android. The callback starts disabled, is enabled by `openDetail`, and disables itself when it returns to the list. The on-screen button checks the same `isEnabled` value, so the two ways back agree. When the callback is disabled the button still calls `finish()`, which covers both the plain list and a detail page opened by intent. The heading also has to be put back, so `listTitle` keeps the text the layout gives `tvSecurityTitle`, read before any topic is opened.

Recreation is the part that is easy to lose. Today a detail page rebuilds itself from its own intent, but a topic opened in place has no such intent, so after a rotation the user would be back at the list. `onSaveInstanceState` therefore stores the displayed title and body under the existing extra keys, and `onCreate` calls `openDetail` again when the title key is there. It writes only while the callback is enabled, because a page opened by intent still gets its texts from the intent. The restore comes after `listTitle` is read, otherwise the topic's title would become the list heading.

One visible difference is that a topic now appears without the activity transition, which I accept for such a short text. The settings screen opens this activity by class alone, so it still gets the list. The `Intent` import goes with the launch, and the header comment has to change because back no longer finishes in every case.

A test should click a card twice and check that no further activity starts, that one back restores the heading and the list, and that a second back finishes. It should also recreate the activity with a topic open and check that the topic is still shown and back still leads to the list. A last case should launch with the extras set and check that back finishes at once.

@@ -1,16 +1,17 @@
 /*
  * Shows security and privacy info in two modes of one layout: a list of cards, or a single detail
- * page. Tapping a card starts this same activity again with a title and body as intent extras,
- * which puts the new instance in detail mode. Back finishes either mode.
+ * page. Tapping a card switches this instance to detail mode, and back then returns to the list.
+ * A title and body passed as intent extras open detail mode directly; back finishes that page, as
+ * it does the list.
  */
 package com.quasatro.youbo
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 class SecurityPrivacyActivity : AppCompatActivity() {
@@ -30,6 +31,17 @@
                 "支持屏蔽陌生人消息、隐藏已读状态与在线状态，减少信息暴露。"
     }
 
+    /** Heading the layout gives the list, put back when a detail page closes. */
+    private lateinit var listTitle: CharSequence
+
+    /** Returns to the list; enabled only while a detail page opened from a card is showing. */
+    private val closeDetail = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            showPage(listTitle, null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_privacy)
@@ -37,16 +49,13 @@
         val detailTitle = intent.getStringExtra(EXTRA_DETAIL_TITLE)
         val detailBody = intent.getStringExtra(EXTRA_DETAIL_BODY)
 
-        findViewById<ImageButton>(R.id.btnSecurityBack).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.btnSecurityBack).setOnClickListener {
+            if (closeDetail.isEnabled) closeDetail.handleOnBackPressed() else finish()
+        }
 
         // Any non-blank title selects detail mode; a missing body then shows empty text.
         if (!detailTitle.isNullOrBlank()) {
-            findViewById<LinearLayout>(R.id.llSecurityList).visibility = View.GONE
-            findViewById<TextView>(R.id.tvSecurityTitle).text = detailTitle
-            findViewById<TextView>(R.id.tvSecurityDetail).apply {
-                text = detailBody.orEmpty()
-                visibility = View.VISIBLE
-            }
+            showPage(detailTitle, detailBody.orEmpty())
             // Returning early leaves the card listeners unset, since their list is hidden in this
             // mode.
             return
@@ -58,13 +67,41 @@
         findViewById<LinearLayout>(R.id.cardPrivacy).setOnClickListener {
             openDetail("隐私保护", DETAIL_PRIVACY)
         }
+
+        // Read the heading before a saved detail page replaces it.
+        listTitle = findViewById<TextView>(R.id.tvSecurityTitle).text
+        onBackPressedDispatcher.addCallback(this, closeDetail)
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DETAIL_TITLE)) {
+            openDetail(
+                savedInstanceState.getString(EXTRA_DETAIL_TITLE).orEmpty(),
+                savedInstanceState.getString(EXTRA_DETAIL_BODY).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeDetail.isEnabled) {
+            val title = findViewById<TextView>(R.id.tvSecurityTitle).text.toString()
+            val body = findViewById<TextView>(R.id.tvSecurityDetail).text.toString()
+            outState.putString(EXTRA_DETAIL_TITLE, title)
+            outState.putString(EXTRA_DETAIL_BODY, body)
+        }
     }
 
     private fun openDetail(title: String, body: String) {
-        startActivity(
-            Intent(this, SecurityPrivacyActivity::class.java)
-                .putExtra(EXTRA_DETAIL_TITLE, title)
-                .putExtra(EXTRA_DETAIL_BODY, body)
-        )
+        closeDetail.isEnabled = true
+        showPage(title, body)
+    }
+
+    /** Shows the detail page with [body], or the list when [body] is null. */
+    private fun showPage(title: CharSequence, body: String?) {
+        findViewById<LinearLayout>(R.id.llSecurityList).visibility =
+            if (body == null) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvSecurityTitle).text = title
+        findViewById<TextView>(R.id.tvSecurityDetail).apply {
+            text = body.orEmpty()
+            visibility = if (body == null) View.GONE else View.VISIBLE
+        }
     }
 }
